After submitting a new password, a reply without a message pops up a blank toast, so a refused reset goes unexplained. A reply with a message but no status shows two toasts. Show no blank messages, explain every refusal, and show only the data error when status is missing.

When the reply arrives, the present code takes the "success" object and at once passes result.optString("message") to ToastUtils.showToast, and only then calls result.getInt("status"). That order and the unchecked text cause the trouble. optString returns an empty string when the key is absent, so the toast is probably an empty bubble, and Android's JSON classes turn an explicit null into the word "null". Because getInt throws when the status is absent, a malformed reply has already had its message shown by the time it is recognised as bad.

I want to read the status first and keep it in a local variable, so that a reply without one fails before anything is displayed. The choice of toast then depends on both values, and I put it in a small private method rather than nesting more conditions in the callback. A real message is shown whatever the status, as today. With no message, a non-zero status falls back to R.string.data_exception, while status 0 stays silent, since the move to the login screen already tells the user it worked. A dedicated failure text would read a little better, but it needs a new string resource, and the existing one is good enough for a reply that omits its explanation.

Take a success object holding only status 1. Today the user gets an empty toast; afterwards they get the data error text. Take one holding message "ok" and no status. Today "ok" appears and the exception from getInt follows, leading to the data error toast as well; afterwards getInt throws first and "ok" never appears.

A test should pin down those two replies, plus a null message with status 1, which should give the data error text, and status 0 without a message, which should show nothing and still enter the success branch. Replies carrying both a message and a status should give the same toast as now. The request itself needs no change.

@@ -95,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Shows the server message if the reply has one. Without a message a refused reset falls back
+	 * to the data error toast, and a successful one shows nothing.
+	 */
+	private void showReplyMessage(JSONObject result, int status) {
+		// optString would turn an explicit JSON null into the text "null".
+		String message = result.isNull("message") ? "" : result.optString("message");
+		if (!StringUtils.isEmpty(message)) {
+			ToastUtils.showToast(message);
+		} else if (status != 0) {
+			ToastUtils.showToastResId(R.string.data_exception);
+		}
+	}
+
 	private void resetPassword(String pass) {
 		// Without a connection no loading dialog is shown and no request is made.
 		if (!NetworkUtils.isNetworkConnected()) {
@@ -128,9 +142,11 @@
 							// data error toast.
 							JSONObject result = new JSONObject(response)
 									.getJSONObject("success");
-							// The server message is shown whatever the status.
-							ToastUtils.showToast(result.optString("message"));
-							if (result.getInt("status") == 0) {
+							// Read before any toast, so a reply without a status shows only the
+							// data error.
+							int status = result.getInt("status");
+							showReplyMessage(result, status);
+							if (status == 0) {
 								// setResult comes before finish so the caller sees RESULT_OK.
 								// finish does not stop this method, so the login screen is still
 								// started.
